The invitation QR code on this screen is generated once, when the screen opens, and the link inside it carries the time it was made. There is no way to get a fresh code without leaving and reopening the screen. After a successful save, further save taps only repeat the "saved" notice and never write a newer image.

Users should be able to tap the QR code to regenerate it with a current link. The screen should tell them this is possible. A failed refresh should keep the existing code on screen instead of closing the page. Once the code has been refreshed, saving should write the new code again.

At the moment `createQRCode` runs exactly once, from `preActive`, right after `initIntent`. It builds the link with `generateScanCodeForGroupTeam`, which appends `&time=` with `System.currentTimeMillis() / 1000` in both link forms. It then renders the link on io into a fixed file under `getFilesDir()`, decodes that file back and shows it in `laborQrCode`. Nothing calls it again, so the embedded time is frozen at the moment the screen opened. The only way to get a newer one is to back out and start the activity again.

The `isSave` flag makes this worse. After the first successful save, `saveLocal` returns early with "已保存到手机相册" and never takes another screenshot. If the code could change, the gallery would still hold only the old one.

The natural trigger is the QR image itself. `setOnClick` already routes the two save buttons into `onClick`, and it is probably a varargs helper on the base activity. Passing `laborQrCode` as a third view gives me a click branch without touching any layout. That matters, because I cannot introduce new views from this class. A dedicated refresh button would need a layout change.

I also want users to discover the gesture. The hint text set on `te` in `initIntent` is the obvious place, so I append a line saying the code can be tapped to refresh it. This is the one user-visible text change besides the new notices.

The core of the work is in `createQRCode`. It is public, so I keep the no-argument form, and it simply delegates to a private `createQRCode(boolean refresh)`. The failure behaviour has to differ between the two cases. On the first load, both a `false` from `createQRImage` and an error currently show "二维码获取失败!" and call `finish()`, because the screen has nothing to show. On a refresh, an old but working code is already displayed, so closing the page would be wrong. In that case the failure should show "二维码刷新失败!" and leave the image alone.

Both failure paths go into one small helper, `onQRCodeFailed`, so the finish-or-keep decision lives in one place. The comment that says both false and an error close the screen becomes partly false, so I rewrite it to say this now applies only to the first load. On a successful refresh I reset `isSave` to false, because any saved image holds the old link. I also show "二维码已刷新" so the tap has visible feedback.

Repeated taps need care. Each call re-registers under the "createQRCode" key with `addDisposable`. How the view model treats a duplicate key still has to be checked; it probably replaces the old entry. Either way, I don't want overlapping renders writing the same `qr_temp_pic.jpg`. An `isRefreshing` field is set at the start of every generation, including the first one, and is cleared in both the success and error callbacks. The click branch ignores taps while it is true. During a refresh I also show the loading UI, mirroring `saveLocal`, and every completion path of a refresh turns it off again.

With a concrete example: a "team" group opened when the clock reads 1700000000 seconds produces a link ending in `&time=1700000000&class_type=team&team_id=5&appVerNum=...`, and today that text never changes while the screen is open. Under the new lines, a tap 90 seconds later renders a link with `&time=1700000090`. The rest of the link is identical. After that, a save tap writes a new PNG even if an earlier save had succeeded. A second case: if `createQRImage` returns false during that refresh, the page stays open with the 1700000000 code and shows "二维码刷新失败!". The same result on first load still toasts "二维码获取失败!" and finishes, as before.

A test should cover several behaviours. Performing a click on `laborQrCode` after setup should change the displayed drawable. It should also reset a previous `isSave` so a following save actually runs. A second click while a generation is pending should be a no-op. A failed refresh must not finish the activity, while the initial-load failure path still must. The existing `actionStart` calls with "team" and "company" keep working unchanged, since the extras and the public method signature stay the same.

@@ -64,6 +64,11 @@
     private boolean isSave;
 
     /**
+     * True while a QR code is being generated; taps on the code are ignored until it finishes.
+     */
+    private boolean isRefreshing;
+
+    /**
      * The extra keys here must match the ones initIntent reads. groupIcons is cast to
      * Serializable, so the list passed in must really implement it (ArrayList does), or the cast
      * throws.
@@ -86,7 +91,7 @@
         createQRCode();
         NavigationRightTitleBinding titleBinding = NavigationRightTitleBinding.bind(mViewBinding.getRoot());
         titleBinding.title.setText("添加二维码");
-        setOnClick(mViewBinding.tvSaveLocal, mViewBinding.tvSaveWechat);
+        setOnClick(mViewBinding.tvSaveLocal, mViewBinding.tvSaveWechat, mViewBinding.laborQrCode);
     }
 
     @Override
@@ -111,6 +116,11 @@
             dialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             // The window is dimmed to half alpha while the share popup is shown.
             BackGroundUtil.backgroundAlpha(LabourGroupQrActivity.this, 0.5f);
+        } else if (v == mViewBinding.laborQrCode) {
+            // Tapping the code builds a fresh link with the current time and redraws it.
+            if (!isRefreshing) {
+                createQRCode(true);
+            }
         }
     }
 
@@ -195,15 +205,23 @@
         mViewBinding.laborMemberIcons.setImagesData2(groupIcons);
         // The default group head is shown only when the icon list is null or empty.
         mViewBinding.imgDefaultGrouphead.setVisibility(groupIcons == null || groupIcons.isEmpty() ? View.VISIBLE : View.GONE);
-        mViewBinding.te.setText("分享二维码到微信群\n让工人长按识别，加入项目班组");
+        mViewBinding.te.setText("分享二维码到微信群\n让工人长按识别，加入项目班组\n点击二维码可刷新");
     }
 
     /*根据字串生成二维码图片*/
     public void createQRCode() {
+        createQRCode(false);
+    }
+
+    private void createQRCode(boolean refresh) {
         // The QR image is written to one fixed file in internal storage, overwritten on each call,
         // and decoded back on the main thread. Observable.just evaluates
         // generateScanCodeForGroupTeam immediately on the calling thread; only createQRImage runs
         // on io.
+        isRefreshing = true;
+        if (refresh) {
+            mViewModel.showLoadingUI(true);
+        }
         String savePath = new File(getFilesDir(), "qr_temp_pic.jpg").getAbsolutePath();
         mViewModel.addDisposable("createQRCode", Observable.just(generateScanCodeForGroupTeam())
                 .map(s -> {
@@ -215,20 +233,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
+                    isRefreshing = false;
                     setGroupName();
-                    // createQRImage reports success as a boolean. Both false and an error close
-                    // the screen, because without the code it has nothing to show.
+                    // createQRImage reports success as a boolean. On the first load both false and
+                    // an error close the screen, because without the code it has nothing to show;
+                    // a failed refresh keeps the code already displayed.
                     if (aBoolean) {
                         Bitmap bitmap = BitmapFactory.decodeFile(savePath);
                         mViewBinding.laborQrCode.setImageBitmap(bitmap);
+                        if (refresh) {
+                            // A saved image holds the old link, so the next save writes the new code.
+                            isSave = false;
+                            mViewModel.showLoadingUI(false);
+                            CommonMethod.makeNoticeLong(LabourGroupQrActivity.this, "二维码已刷新", true);
+                        }
                     } else {
-                        CommonMethod.makeNoticeLong(LabourGroupQrActivity.this, "二维码获取失败!", false);
-                        finish();
+                        onQRCodeFailed(refresh);
                     }
                 }, throwable -> {
-                    CommonMethod.makeNoticeLong(LabourGroupQrActivity.this, "二维码获取失败!", false);
-                    finish();
+                    isRefreshing = false;
+                    onQRCodeFailed(refresh);
                 }));
+    }
+
+    private void onQRCodeFailed(boolean refresh) {
+        if (refresh) {
+            mViewModel.showLoadingUI(false);
+            CommonMethod.makeNoticeLong(LabourGroupQrActivity.this, "二维码刷新失败!", false);
+            return;
+        }
+        CommonMethod.makeNoticeLong(LabourGroupQrActivity.this, "二维码获取失败!", false);
+        finish();
     }
 
     /*扫一扫进班组*/
